Both getView methods in the eat order adapter do everything inline: they inflate the row, look up each child view, fill the data, wire the click and pick the delivery-mode label, all in one long block. The outer one also fetches the same order from the list twice. The holders are bare field bags, so the view lookups sit apart from the views they fill.

Restructure the adapter so each row type finds and fills its own views in one place, and getView only handles view reuse. What users see and what a tap opens must stay exactly the same.

The outer getView does five jobs at once. It fetches the order into `info`. If there is no recycled view, it inflates `activity_indent_efuneat_item`, builds an `OrderHolder` and runs three `findViewById` calls. It builds a `ProductAdapter`, but from a second `orderList.get(position)` call rather than from `info`. It attaches the click listener and resizes the nested list. Finally it runs an if/else-if chain on `getDeliveryType()` to pick the label.

The inner `ProductAdapter.getView` has the same shape. It runs six lookups when it creates a `ProductHolder`, then seven binding statements that go through `holder.`. The holders themselves are plain field bags with no behaviour. The code that knows which ids fill which fields is in getView, away from the classes that store those fields. This mixing of jobs is why both methods are long and hard to scan.

My plan is to give each holder a constructor that takes the inflated row and resolves its own child views, plus a `bind` method that fills them. Each getView then shrinks to the usual reuse shell: inflate and build the holder when `convertView` is null, otherwise read it from the tag, then bind and return. The view ids, the casts and the binding statements move into the holders unchanged. Only the `holder.` qualifier disappears, because inside the holder the fields are accessed directly.

The delivery-type chain moves out of the order bind into a small private method on the adapter. It maps 1 to `deliveryText`, 2 to `pickText` and 3 to `useText`, and returns null for any other value. The bind sets the text only when a label comes back. That keeps the current rule that an unknown type sets no text at all. It does not clear the view and does not write an empty string. A `switch` shows the fixed mapping more clearly than three comparisons of the same local, and the null return keeps the "leave the view alone" case explicit.

The other way to remove the duplication would be private `bindOrder(holder, position)` and `bindProduct(holder, info)` methods on the adapters, leaving the holders as field bags. I prefer putting the logic on the holders. They are already inner, non-static classes, so they can read `orderList`, `context` and the three label strings of `EatOrderAdapter2`. `ProductHolder` can likewise read the `context` and `imageBaseUrl` fields of `ProductAdapter`. Passing the holder into an adapter method would just move the `holder.` prefixes elsewhere, and the lookups would still be separate from the fields they fill.

The order bind takes the position, not the order object. The reason is the click listener. Its comment says it reads `orderList` at click time, using the captured outer position and the tapped `position1`. If the listener closed over the bound order's detail list, or used `parent.getItemAtPosition`, it would read whatever list the nested adapter captured at bind time. That matches today only as long as nobody changes `orderList` between bind and tap. I keep `orderList.get(position).getOrderDetails().get(position1).getProId()` exactly as it is, with `position` now a final parameter of the bind. The behaviour stays the same and the comment stays true.

Inside the bind, the order is fetched once, and `setAdapter` uses `info.getOrderDetails()`. Both calls happen in the same synchronous pass on the UI thread, so fetching once cannot change which list the nested adapter receives. It only drops the second lookup. `ProductAdapter` keeps its two-argument constructor, and the order bind passes the outer `context` as before.

The sequence within the order bind stays fixed: set the new adapter, attach the listener, call `ListViewHeightUtils.setListViewHeightBasedOnChildren`, set the shop name, then the label. The height utility has to run after `setAdapter` so it measures this order's products and not the rows of the view's previous occupant. The existing comment says so, and it moves into the bind with that call.

One ordering detail changes slightly. Today the outer getView calls `orderList.get(position)` before it inflates anything. After the restructure, that call happens inside the bind, after inflation and tagging. For a valid position the result is identical. For an invalid one the same `IndexOutOfBoundsException` is thrown, just after an inflation whose result is discarded. BaseAdapter never asks for positions outside `getCount()`, so this is not a real difference.

In the product holder, `ImageLoader.showImg` still gets `context`, `imageBaseUrl + info.getProImg()` and the icon view. Inside the holder, `context` resolves to the nearest enclosing field, which is `ProductAdapter.context`, the same reference as before. The discount view is still forced `View.VISIBLE` before its text is set, and its comment moves with it. The price and quantity prefixes stay as they are, and so does the comment giving their example.

For example, take an order with deliveryType 2, target name "A" and two products. The second product has skuPrice 12.5, proNums 2 and proId "p9". With the present code, the row shows "A" and `pickText`, the second product line shows "¥12.5" and "x2", and tapping it starts `EfunGoodsAty` with PRODUCT_ID "p9" and TURN_FROM "订单". With the new code, `getPatternLabel(2)` returns `pickText` and the bind sets it. The product holder writes the same "¥12.5" and "x2". The tap runs the same lookup and gets "p9".

Now take deliveryType 5 on a recycled row that last showed a type-1 order. Today none of the three branches match, so `patternText` keeps the delivery label from the earlier order. In the new version the helper returns null, the null check skips `setText`, and the stale label stays as well. I am keeping this on purpose. Clearing the label would be a visible change the task does not ask for, so the helper's javadoc states the null case plainly.

Names callers depend on do not change. The `EatOrderAdapter2(List, Context)` constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from `orderInfo.getOrderList()` works exactly as before. `OrderHolder` and `ProductHolder` are package-private inner classes, and new constructors on them break no outside code. The null-safe `getCount` in `ProductAdapter` is untouched, so an order with null details still renders an empty nested list. No imports change, because every type used was already imported. I update the two holder javadocs, since each holder now also fills its views.

A Robolectric-style test should pin down the following. Binding a row for each of the types 1, 2 and 3 sets the matching label. A recycled row bound to an unknown type keeps its previous text. A recycled outer row gets a fresh nested adapter sized to the new order's details. Clicking product n of order m launches an intent whose PRODUCT_ID is `getProId()` of that detail. Product lines show the "¥" and "x" prefixes, and the discount view is visible even when it was gone before.

@@ -68,47 +68,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderHolder holder;
-        EfunEatOrderListInfo info = orderList.get(position);
         if (convertView == null) {
-            holder = new OrderHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_indent_efuneat_item, null);
-            holder.productListView = (AbsoluteListView) convertView.findViewById(R.id.abslv_indent_item);
-            holder.shopName = (TextView) convertView.findViewById(R.id.tv_indent_item_shop);
-            holder.patternText = (TextView) convertView.findViewById(R.id.tv_patterns);
+            holder = new OrderHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
-        // A new product adapter is built on every bind because a recycled row may have shown a
-        // different order.
-        holder.productListView.setAdapter(new ProductAdapter(orderList.get(position).getOrderDetails(), context));
-        // The listener reads orderList at click time, using the captured outer position and the
-        // tapped inner position1. For example, tapping the second product of the first order sends
-        // the proId of orderList[0]'s details[1].
-        holder.productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                Intent intent = new Intent(context, EfunGoodsAty.class);
-                intent.putExtra("PRODUCT_ID", orderList.get(position).getOrderDetails().get(position1).getProId());
-                intent.putExtra("TURN_FROM", "订单");
-                context.startActivity(intent);
-            }
-        });
-        // This runs after setAdapter, so the height utility works on this order's products and not
-        // on the rows of the view's previous occupant.
-        ListViewHeightUtils.setListViewHeightBasedOnChildren(holder.productListView);
-        holder.shopName.setText(info.getTargetName());
-        // Type 1 shows the delivery label, type 2 the pickup label and type 3 useText. Any other
-        // value sets no text here.
-        int type = info.getDeliveryType();
-        if (type == 1) {
-            holder.patternText.setText(deliveryText);
-        } else if (type == 2) {
-            holder.patternText.setText(pickText);
-        } else if (type == 3) {
-            holder.patternText.setText(useText);
-        }
+        holder.bind(position);
         return convertView;
+    }
+
+    /**
+     * Type 1 gives the delivery label, type 2 the pickup label and type 3 useText. Any other value
+     * has no label and gives null, so the caller sets no text for it.
+     */
+    private String getPatternLabel(int type) {
+        switch (type) {
+            case 1:
+                return deliveryText;
+            case 2:
+                return pickText;
+            case 3:
+                return useText;
+            default:
+                return null;
+        }
     }
 
     class ProductAdapter extends BaseAdapter {
@@ -144,36 +129,20 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ProductHolder holder;
-            EfunEatProductInfo info = productList.get(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_indent_efuneat_product_item, null);
-                holder = new ProductHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_indentaffirm_item_spick);
-                holder.name = (TextView) convertView.findViewById(R.id.iv_indentaffirm_item_good);
-                holder.property = (TextView) convertView.findViewById(R.id.iv_indentaffirm_item_good_property);
-                holder.price = (TextView) convertView.findViewById(R.id.iv_indentaffirm_item_good_price);
-                holder.count = (TextView) convertView.findViewById(R.id.iv_indentaffirm_item_good_num);
-                holder.discount = (TextView) convertView.findViewById(R.id.tv_indent_efun_discoutn);
+                holder = new ProductHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ProductHolder) convertView.getTag();
             }
-            holder.name.setText(info.getProName());
-            holder.property.setText(info.getProperties());
-            // Price and quantity get fixed prefixes. For example, a skuPrice of 12.5 and proNums
-            // of 2 show as "¥12.5" and "x2".
-            holder.price.setText("¥" + info.getSkuPrice());
-            holder.count.setText("x" + info.getProNums());
-            ImageLoader.showImg(context,imageBaseUrl+info.getProImg(),holder.icon);
-            // The discount view is forced visible on each bind, overriding any visibility the
-            // layout gives it.
-            holder.discount.setVisibility(View.VISIBLE);
-            holder.discount.setText(info.getDiscountName());
+            holder.bind(productList.get(position));
             return convertView;
         }
 
         /**
-         * Caches the six child views of a product line so that recycled views skip findViewById.
+         * Caches the six child views of a product line so that recycled views skip findViewById,
+         * and fills them from one product on each bind.
          */
         class ProductHolder {
             ImageView icon;
@@ -182,6 +151,29 @@
             TextView price;
             TextView count;
             TextView discount;
+
+            ProductHolder(View itemView) {
+                icon = (ImageView) itemView.findViewById(R.id.iv_indentaffirm_item_spick);
+                name = (TextView) itemView.findViewById(R.id.iv_indentaffirm_item_good);
+                property = (TextView) itemView.findViewById(R.id.iv_indentaffirm_item_good_property);
+                price = (TextView) itemView.findViewById(R.id.iv_indentaffirm_item_good_price);
+                count = (TextView) itemView.findViewById(R.id.iv_indentaffirm_item_good_num);
+                discount = (TextView) itemView.findViewById(R.id.tv_indent_efun_discoutn);
+            }
+
+            void bind(EfunEatProductInfo info) {
+                name.setText(info.getProName());
+                property.setText(info.getProperties());
+                // Price and quantity get fixed prefixes. For example, a skuPrice of 12.5 and proNums
+                // of 2 show as "¥12.5" and "x2".
+                price.setText("¥" + info.getSkuPrice());
+                count.setText("x" + info.getProNums());
+                ImageLoader.showImg(context, imageBaseUrl + info.getProImg(), icon);
+                // The discount view is forced visible on each bind, overriding any visibility the
+                // layout gives it.
+                discount.setVisibility(View.VISIBLE);
+                discount.setText(info.getDiscountName());
+            }
         }
 
     }
@@ -189,12 +181,45 @@
 
     /**
      * Caches the nested list, the shop name and the mode label of an order row for reuse through
-     * the view tag.
+     * the view tag, and fills them from the order at a given position on each bind.
      */
     class OrderHolder {
         AbsoluteListView productListView;
         TextView shopName;
         TextView patternText;
+
+        OrderHolder(View itemView) {
+            productListView = (AbsoluteListView) itemView.findViewById(R.id.abslv_indent_item);
+            shopName = (TextView) itemView.findViewById(R.id.tv_indent_item_shop);
+            patternText = (TextView) itemView.findViewById(R.id.tv_patterns);
+        }
+
+        void bind(final int position) {
+            EfunEatOrderListInfo info = orderList.get(position);
+            // A new product adapter is built on every bind because a recycled row may have shown a
+            // different order.
+            productListView.setAdapter(new ProductAdapter(info.getOrderDetails(), context));
+            // The listener reads orderList at click time, using the captured outer position and the
+            // tapped inner position1. For example, tapping the second product of the first order sends
+            // the proId of orderList[0]'s details[1].
+            productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    Intent intent = new Intent(context, EfunGoodsAty.class);
+                    intent.putExtra("PRODUCT_ID", orderList.get(position).getOrderDetails().get(position1).getProId());
+                    intent.putExtra("TURN_FROM", "订单");
+                    context.startActivity(intent);
+                }
+            });
+            // This runs after setAdapter, so the height utility works on this order's products and not
+            // on the rows of the view's previous occupant.
+            ListViewHeightUtils.setListViewHeightBasedOnChildren(productListView);
+            shopName.setText(info.getTargetName());
+            String label = getPatternLabel(info.getDeliveryType());
+            if (label != null) {
+                patternText.setText(label);
+            }
+        }
     }
 
 }
